Every disposal task is built with the raw constructor from a bare integer and two Objects. Nothing checks at build time that the target and payload match the kind, so a wrong number or a swapped argument compiles and only fails with ClassCastException when the task finally runs, often long after registration. Or, for an unknown number, it silently runs the insets detach. Callers should be able to build each kind with the argument types that kind expects, checked by the compiler. The existing constructor must keep working exactly as it does today.

The class is a single disposal action whose behaviour is chosen by `kind`. `run()` switches on it and casts `target` and `payload` to whatever that branch needs. The class header already says so: a mismatched kind, target or payload fails with ClassCastException when run. The doc on `kind` adds that values 0 to 17 have their own branches and that anything else falls to the insets-detach branch.

That design means the types are only ever checked at the last moment. A task is built when something is registered and run when it is disposed. So a mistake made at the registration site only shows up at teardown, and only if teardown actually happens in that run. The constructor signature `(int, Object, Object)` gives the compiler nothing to work with.

Take a concrete case. Today `new DispatchTask(0, host, configurationListener)`, with `host` an ActivityHost, compiles fine. When it runs, branch 0 reads `((ActivityHost) obj2).resultListeners` without trouble. It then fails casting the payload to ResultListener, and the configuration listener stays registered. A typo in the other direction is worse. `new DispatchTask(19, holder, view)` does not fail at all: it hits `default`, lowers `attachCount` and may detach insets listeners, whether or not that was meant.

What I want is one typed static factory per kind. Each takes exactly the target and payload types its branch casts to and returns `new DispatchTask(n, target, payload)`. With that, `removeResultListener(host, configurationListener)` does not compile. The kind number lives in one place next to its types instead of at every call site.

I considered two alternatives the code suggests. The first is named int constants for the kinds, used in the case labels. That would make the switch more readable, but it still leaves target and payload as Object, so it fixes the wrong-number half of the problem and not the wrong-argument half. The second is rejecting unknown kinds in the constructor. That would change behaviour the doc explicitly promises ("any other value runs the insets-detach branch"). It would also risk breaking callers that rely on it, so it is out. Factories leave the constructor, the fields and `run()` untouched and purely add a safer entry point.

The existing caller keeps building kind 0 through `new DispatchTask(0, host, registration)`. That stays valid and gets the same task as before, since the constructor is not touched. Migrating callers onto the factories can happen separately.

For the types I read each branch's casts directly. Kind 0 is ActivityHost with ResultListener, and kinds 1 and 6 are ComponentHost with ConfigurationListener and ModeListener. Kinds 2 and 11 are CallbackRegistry with LifecycleCallback and StateCallback. Kind 3 takes a LifecycleHost target and a SessionController payload, which is the reverse of what one might guess, so the factory's parameter order must follow the constructor's (target first), not the reading order of the branch. Kind 4 is TimerHolder with MutableValue. Kind 5 is ObserverHost with ObserverEntry. Kinds 8 and 9 are ObservableOwner and SessionController, each with a StateObserver. Kind 10 is CancellableJob with PendingRef. Kind 12 is LifecycleHost with LifecycleWatcher. Kind 13 is MutableValue with ValueSink. Kind 14 is CallbackList with ValueMapper. Kinds 15 to 17 all take a TouchTargetGroup target, with a TouchTargetGroup, a TargetState and a TouchTarget payload respectively.

Kind 7 is the odd one. The branch passes the payload straight into `listeners.removeItem(obj)` without a cast, so the factory's payload parameter stays Object and only the ListenerOwner target is typed. I do not want to guess a narrower type there.

The default branch has no number of its own. The factory for it passes 18, the first value after the explicit cases, which lands in `default` today. It takes an InsetsHolder and a View. I will note in the `kind` doc that 18 is what the factory uses, while still saying any other value goes the same way.

Some casts cannot be moved to compile time, and the documentation has to stay honest about that. Kind 4 reads `mutableValue.getValue()` and casts it to TouchController. Kind 13 casts the stored value to RegisteredValue, and kind 16 casts `state.getValue()` to TargetSnapshot. Those depend on what the values hold at run time, not on the arguments. So the factories remove mismatches between kind and arguments, but not mismatches inside those holders. MutableValue is used raw in the file, so I keep it raw in the factory signatures rather than inventing a type parameter.

Nulls need a word too. Kind 13 explicitly tolerates a null ValueSink: the removal is simply not sent, and the slot is still reset. So the factory's doc should say the sink may be null. The factories add no null checks of their own. A cast of null succeeds, so today a null target fails in `run()` with NullPointerException, and that stays exactly as it is; adding guards would be a separate, unrelated change.

The class header needs its sentence about ClassCastException adjusted. That is still true for the raw constructor, but no longer the whole story. I will say that the static factories take the expected types, so tasks built through them cannot mismatch kind and arguments, while the constructor keeps the unchecked behaviour. The `kind` field doc gets the note about 18.

A test should pin down that each factory produces the kind its branch expects. For each factory it should check `kind`, `target` and `payload` against the arguments. The simplest strong check is running a factory-built task and observing the effect. For example, `removeTouchTarget(group, t)` followed by `run()` leaves `t` out of `group.targets`. Likewise `detachInsets(holder, view)` with `attachCount` 1 leaves 0 and detaches. The test should also check that `launchShutdown(host, controller)` stores the host as target and the controller as payload, since that is the one place where swapping is easy.

@@ -2,7 +2,10 @@
  * Disposal action that undoes one earlier registration, choosing what to undo from the integer
  * kind. The target holds the registration, and the payload is the listener, observer, callback or
  * view to remove. Each is cast to the type its kind expects, so a mismatched kind, target or
- * payload fails with ClassCastException when run. Most kinds remove one entry from a listener set,
+ * payload passed to the constructor fails with ClassCastException when run. The static factories
+ * take the expected target and payload types for each kind, so tasks built through them cannot
+ * mismatch kind and arguments; values read from holders at run time are still cast then.
+ * Most kinds remove one entry from a listener set,
  * callback registry or observable. A few instead cancel timers or jobs, send a removal message, or
  * launch a shutdown task.
  */
@@ -17,7 +20,7 @@
 public final class DispatchTask implements DisposeAction {
     /**
      * Values 0 to 17 have their own branches; any other value runs the insets-detach branch, which
-     * expects an InsetsHolder target and a View payload.
+     * expects an InsetsHolder target and a View payload. The insets-detach factory uses 18.
      */
     public final int kind;
     public final Object target;
@@ -27,6 +30,101 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Removes {@code listener} from the host's result listeners (kind 0). */
+    public static DispatchTask removeResultListener(ActivityHost host, ResultListener listener) {
+        return new DispatchTask(0, host, listener);
+    }
+
+    /** Removes {@code listener} from the host's listener set (kind 1). */
+    public static DispatchTask removeConfigurationListener(ComponentHost host, ConfigurationListener listener) {
+        return new DispatchTask(1, host, listener);
+    }
+
+    /** Unregisters {@code callback} from {@code registry} (kind 2). */
+    public static DispatchTask unregisterLifecycleCallback(CallbackRegistry registry, LifecycleCallback callback) {
+        return new DispatchTask(2, registry, callback);
+    }
+
+    /** Launches the shutdown of {@code controller} in the host's lifecycle scope (kind 3). */
+    public static DispatchTask launchShutdown(LifecycleHost host, SessionController controller) {
+        return new DispatchTask(3, host, controller);
+    }
+
+    /** Cancels the holder's timer and drops the controller's scheduled action (kind 4). */
+    public static DispatchTask cancelTouchTimer(TimerHolder timerHolder, MutableValue controllerValue) {
+        return new DispatchTask(4, timerHolder, controllerValue);
+    }
+
+    /** Unregisters {@code entry} from the host's registry (kind 5). */
+    public static DispatchTask unregisterObserverEntry(ObserverHost host, ObserverEntry entry) {
+        return new DispatchTask(5, host, entry);
+    }
+
+    /** Removes {@code listener} from the host's listener set (kind 6). */
+    public static DispatchTask removeModeListener(ComponentHost host, ModeListener listener) {
+        return new DispatchTask(6, host, listener);
+    }
+
+    /** Removes {@code item} from the owner's listeners (kind 7). */
+    public static DispatchTask removeListenerItem(ListenerOwner owner, Object item) {
+        return new DispatchTask(7, owner, item);
+    }
+
+    /** Removes {@code observer} from the owner's observable (kind 8). */
+    public static DispatchTask removeObservableObserver(ObservableOwner owner, StateObserver observer) {
+        return new DispatchTask(8, owner, observer);
+    }
+
+    /** Removes {@code observer} from the controller's observable (kind 9). */
+    public static DispatchTask removeSessionObserver(SessionController controller, StateObserver observer) {
+        return new DispatchTask(9, controller, observer);
+    }
+
+    /** Cancels {@code job} and clears it from {@code ref} (kind 10). */
+    public static DispatchTask cancelPendingJob(CancellableJob job, PendingRef ref) {
+        return new DispatchTask(10, job, ref);
+    }
+
+    /** Unregisters {@code callback} from {@code registry} (kind 11). */
+    public static DispatchTask unregisterStateCallback(CallbackRegistry registry, StateCallback callback) {
+        return new DispatchTask(11, registry, callback);
+    }
+
+    /** Removes {@code watcher} from the host's lifecycle (kind 12). */
+    public static DispatchTask removeLifecycleWatcher(LifecycleHost host, LifecycleWatcher watcher) {
+        return new DispatchTask(12, host, watcher);
+    }
+
+    /** Sends a removal for the registered value to {@code sink}, which may be null, and clears it (kind 13). */
+    public static DispatchTask clearRegisteredValue(MutableValue registeredValue, ValueSink sink) {
+        return new DispatchTask(13, registeredValue, sink);
+    }
+
+    /** Removes {@code mapper} from the list's callbacks (kind 14). */
+    public static DispatchTask removeValueMapper(CallbackList list, ValueMapper mapper) {
+        return new DispatchTask(14, list, mapper);
+    }
+
+    /** Removes {@code child} from the group's children (kind 15). */
+    public static DispatchTask removeChildGroup(TouchTargetGroup group, TouchTargetGroup child) {
+        return new DispatchTask(15, group, child);
+    }
+
+    /** Removes the target of the state's current snapshot from the group, if any (kind 16). */
+    public static DispatchTask removeSnapshotTarget(TouchTargetGroup group, TargetState state) {
+        return new DispatchTask(16, group, state);
+    }
+
+    /** Removes {@code target} from the group's targets (kind 17). */
+    public static DispatchTask removeTouchTarget(TouchTargetGroup group, TouchTarget target) {
+        return new DispatchTask(17, group, target);
+    }
+
+    /** Releases one use of the holder and detaches insets listeners from {@code view} at zero (kind 18). */
+    public static DispatchTask detachInsets(InsetsHolder holder, View view) {
+        return new DispatchTask(18, holder, view);
     }
 
     @Override
